Option descriptions in the usage settings have to fit on one line today. A longer explanation makes the printed option list run far past the terminal width. Trying to break it over two lines fails: the second line is read as a new option and loading stops with "Bad option line".

Authors should be able to continue a description on the next line by ending a line with a backslash. Usage output should print each continued part on its own line, aligned under the description column. Existing settings files must load and print exactly as they do now.

The constructor reads the resource one line at a time and tracks which bracketed section it is in. In the options section, each non-blank, non-comment line is trimmed and split on whitespace into at most three parts: name, "value" or "flag", and the rest as the description. The Option is built and stored right away. No line can add to an option that came earlier, so the whole description has to sit on one physical line.

A line-break attempt fails noisily. Take "depth value Depth of the search, \" followed by "counted in levels". Today the first line gives the option depth a description of "Depth of the search, \", with the backslash kept. The second line splits into "counted", "in", "levels". Since parts[1] is "in", the constructor throws "Bad option line in ...: counted in levels". Indenting the second line does not help, because everything is trimmed first.

I want an explicit continuation marker rather than a layout rule. The tempting rule is "an indented line continues the previous option". That would break any existing settings file that indents its option lines for readability, because those lines would suddenly be swallowed into the previous description. A trailing backslash is the usual convention for a line continuing onto the next. An option description in ArchDRH.config or RootCover.config is unlikely to end in a literal backslash, and a line that does not end in one is parsed exactly as before.

While reading, I keep the name of the option whose description is still open in a local, continuing. When an option line's description ends in a backslash, I strip the backslash and the space before it, store the option with the remaining text, and set continuing to its name. The next options line is then not parsed as an option. Its trimmed text, minus any trailing backslash of its own, is joined to the stored description with a "\n". The Option is rebuilt with the same name and hasValue, and put back under the same key. A LinkedHashMap keeps the original insertion position when a key is overwritten, so getOptions still lists options in resource order. If the joined line ends in a backslash too, continuing stays set, so a description can run over any number of lines.

I rebuild the Option rather than collecting parts and building it at the end. The file already constructs Option with name, hasValue and description, and reads those back with getName, hasValue and getDescription. I need nothing more from that class. A small helper strips the trailing backslash, so the first line and the continuation lines are handled the same way.

Comments and blank lines keep being skipped before the options branch is reached, so they may sit between a line and its continuation. That seems harmless. A section header arriving while a description is still open is different: the author clearly forgot a line. Without a check, the open name would leak into the next options section if there were one. So I throw an IllegalArgumentException there, and also after the loop when the file ends with an open continuation. The message names the option and the resource. IllegalArgumentException already covers malformed option lines, so callers that handle one handle the other. The constructor's @throws line gets the new case.

If the first line has no text before the backslash ("x flag \"), the stored description is empty. The first continuation then replaces it rather than being joined after a "\n", so the description does not start with a blank line. The class comment gets a sentence about the backslash, since it is the only documentation of the format.

For printing, printOptions splits each description on "\n" with a limit of -1. The first part goes out with the same format as today. Every further part is printed with the same format and an empty head, which pads it into the description column. The width calculation is unchanged because it depends only on names and whether they take a value. For a description without a break, split yields one element, and the output is byte for byte what it is now, including the case of an empty description.

In the example, depth takes a value, so width is 5 + 6 = 11 and the format is "    %-12s  %s". Under the new code the description becomes "Depth of the search,\ncounted in levels". The output is "    -depth value  Depth of the search," followed by a line of four spaces, twelve spaces and two more spaces before "counted in levels". That puts the continuation exactly under the first word of the description.

Callers that only use getOptions for names and hasValue see no difference. Any caller that prints getDescription of an Option itself will now get embedded line breaks for continued options. That is probably the wanted result and only arises in files that use the new syntax.

A test should pin down several cases. A one-line option keeps its description and output unchanged. A two-line and a three-line continuation join with "\n" and print aligned. An empty first part gives no leading break. The option order is preserved after a continuation. A continuation left open at a section header or at the end of the resource throws.

@@ -24,7 +24,9 @@
  * free text, any number of lines
  * </pre>
  * Lines starting with '#' and blank lines outside the description are skipped. An option that is
- * marked "value" takes the word after it on the command line.
+ * marked "value" takes the word after it on the command line. An option description that ends in a
+ * backslash continues on the next line of the options section; the parts are kept as separate lines
+ * and printed one under the other.
  */
 public class UsageInfo {
 
@@ -35,7 +37,8 @@
 	/**
 	 * Reads the named resource.
 	 *
-	 * @throws IllegalArgumentException when there is no such resource or an option line is malformed
+	 * @throws IllegalArgumentException when there is no such resource or an option line is malformed,
+	 *         or when a continued option description has no line after it in the options section
 	 */
 	public UsageInfo(String resource) {
 		InputStream stream = UsageInfo.class.getClassLoader().getResourceAsStream(resource);
@@ -44,11 +47,14 @@
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			String section = "";
+			String continuing = null;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				String trimmed = line.trim();
 				if (trimmed.startsWith("#"))
 					continue;
 				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					if (continuing != null)
+						throw unfinished(resource, continuing);
 					section = trimmed.substring(1, trimmed.length() - 1).trim();
 					continue;
 				}
@@ -59,13 +65,26 @@
 				} else if (section.equals("information")) {
 					information = trimmed;
 				} else if (section.equals("options")) {
+					if (continuing != null) {
+						String more = withoutContinuation(trimmed);
+						Option previous = options.get(continuing);
+						String joined = previous.getDescription().isEmpty() ? more
+								: previous.getDescription() + "\n" + more;
+						options.put(continuing, new Option(continuing, previous.hasValue(), joined));
+						continuing = trimmed.endsWith("\\") ? continuing : null;
+						continue;
+					}
 					String[] parts = trimmed.split("\\s+", 3);
 					if (parts.length < 2 || !(parts[1].equals("value") || parts[1].equals("flag")))
 						throw new IllegalArgumentException("Bad option line in " + resource + ": " + line);
+					String text = parts.length > 2 ? parts[2] : "";
 					options.put(parts[0], new Option(parts[0], parts[1].equals("value"),
-							parts.length > 2 ? parts[2] : ""));
+							withoutContinuation(text)));
+					continuing = text.endsWith("\\") ? parts[0] : null;
 				}
 			}
+			if (continuing != null)
+				throw unfinished(resource, continuing);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot read settings resource " + resource, e);
 		}
@@ -83,15 +102,34 @@
 		out.println(information);
 	}
 
-	/** One line per option: its name, "value" when it takes one, and its description. */
+	/**
+	 * One line per option: its name, "value" when it takes one, and its description. A continued
+	 * description prints its further lines under the first one.
+	 */
 	public void printOptions(PrintStream out) {
 		int width = 0;
 		for (Option o : options.values())
 			width = Math.max(width, o.getName().length() + (o.hasValue() ? 6 : 0));
+		String format = "    %-" + (width + 1) + "s  %s%n";
 		for (Option o : options.values()) {
 			String head = "-" + o.getName() + (o.hasValue() ? " value" : "");
-			out.printf("    %-" + (width + 1) + "s  %s%n", head, o.getDescription());
+			String[] lines = o.getDescription().split("\n", -1);
+			out.printf(format, head, lines[0]);
+			for (int i = 1; i < lines.length; i++)
+				out.printf(format, "", lines[i]);
 		}
+	}
+
+	/** The text without a trailing continuation backslash and the blanks before it. */
+	private static String withoutContinuation(String text) {
+		if (!text.endsWith("\\"))
+			return text;
+		return text.substring(0, text.length() - 1).trim();
+	}
+
+	private static IllegalArgumentException unfinished(String resource, String name) {
+		return new IllegalArgumentException("Description of option " + name + " in " + resource
+				+ " ends in a continuation with no line after it");
 	}
 
 	public String getDescription() {
